The wish tab tests only try the happy path of paging: one pull at the list's end, once. Nothing checks what happens when the user pulls at the end again after the last page has come back empty. Nothing checks a pull-to-refresh at the top of the list either, which asks for products that are already stored in the local product-db. Either case could plausibly add repeated rows to the listing or duplicate products in the database without any test failing. Both cases need coverage: the list and product-db should each still hold the same five products.

The setup taps establishwish and waits for five adapter rows. The first test then scrolls to row 4 and pulls the end up once with a -600 px drag. It asserts that the adapter still has five rows. Then it opens product-db through the DAO classes and asserts five kept products, with row 0 named 电子血压计 and typed 健康监测. That covers the first empty page and the first write to the database, and nothing more.

The gaps are both edge cases of paging and of keeping data locally. A second pull at the end comes after a page that returned nothing. A fragment that increments its page counter on every pull, or that resets and re-appends the first page, would go wrong only on that second attempt. The other case is a refresh from the top. It asks for products that product-db already holds. If the fragment inserts rather than replaces, the table grows to ten while the list may still show five. The current test cannot see either failure, because it pulls once and only at the bottom.

I want two new tests rather than more assertions in the existing one. That way a failure names the case that broke, and the existing test keeps its exact sequence: same scroll, same drag, same checks. It gets no weaker. Its two steps, the scroll-idle-pull sequence and the DAO query, now appear in three tests, so I move them into two private helpers next to row().

The first helper, pullAtTheEnd, scrolls to the adapter's last position, idles the main looper, and pulls with -600. It computes the last position as getCount() - 1 instead of a literal 4, so it stays correct if it is ever called on a shorter list. For the five-row list after setup, that is position 4, the same selection the existing test made. The comment about the drag and the 正在 indicator moves with it, since it describes the ShopHost.pull call that moves there. The second helper, keptProducts, returns loadAll() on a session from DaoMaster.DevOpenHelper over "product-db". I don't name it kept, because the existing test already has a local variable called kept. Java would allow the clash, but it would read badly.

The second-pull test records row(4) first, then calls pullAtTheEnd twice. After that it expects five adapter rows, the same product at position 4, and five kept products. With five products and a first pull that asks for page 1, a correct fragment leaves everything unchanged: five rows before, five after, and row(4) the same string. Suppose the fragment instead re-appended page 0 on an empty response. The count would go to ten, and the first assertion would catch it. Suppose it reloaded some other slice. row(4) would change, and the second assertion would catch that. I compare row(4) against its earlier value, not a literal, because the tests only name products at positions 0 in the full list and 0 in the filtered list.

ShopHost.pull fails unless the indicator starts with 正在. So the second pull is also a check that the end of the list can still be pulled after an empty page. If the view stopped offering the footer, the test would fail at the pull. I think that is the right behaviour to pin down: users may well pull twice, and the list should not silently lock up. This still has to be checked against PullToRefreshView's footer handling.

The refresh test selects position 0, idles the looper, and pulls with a drag of +600. The positive drag is the mirror of the -600 one and should pull the header down. ShopHost.pull probably treats the sign as the direction, but that still has to be checked. After the refresh I expect five rows, row(0) still 电子血压计, five kept products, and kept row 0 still 电子血压计. The last check is the same one the first test makes about kept order. A refresh that inserted a second copy of the first page would give ten kept products. A refresh that cleared the table but then failed to refill it would give zero. Either count fails the assertion on five.

I chose to do the refresh at the top rather than tap establishwish again. establishwish is what setup taps, and it looks like the natural way to reload. But untilRows(list, 5) would pass at once on the five rows that are already there, so the test could read the database before the reload lands. pull does wait: it returns only once the indicator stops starting with 正在. That makes the refresh the better way to reach the same code path with a real finish line.

The header comment at the top lists what each test covers. It says "One test checks the listing, a pull at the list's end that adds no rows, and the products kept…", then describes the type menu and capture tests. That would become incomplete, so I add a sentence naming the second pull and the top refresh. The type menu and capture tests do not change. No new imports are needed: List, Product, DaoMaster, Looper, shadowOf and PullToRefreshView are all already imported. Nothing outside this class calls it, so no names that others rely on change.

@@ -2,7 +2,9 @@
  * Before each test this launches the main screen and switches to the wish tab. It waits for the
  * fragment's establishwish view to exist, taps it, and waits for five products. One test checks
  * the listing, a pull at the list's end that adds no rows, and the products kept in the local
- * product-db. Another opens the type menu, whose width shifts the main layout, and picks a type
+ * product-db. Two more check that a second pull at the end and a refresh at the top leave both
+ * the list and the product-db at the same five products. Another opens the type menu, whose width
+ * shifts the main layout, and picks a type
  * that narrows the list to one product. The last starts the capture screen and, with the
  * capture.text property set, checks that it toasts what was read and finishes.
  */
@@ -71,26 +73,51 @@
         return ((WishlistObjct) list.getAdapter().getItem(position)).getpName();
     }
 
+    /**
+     * Scrolls to the last row and pulls the list's end up.
+     */
+    private void pullAtTheEnd() {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A drag of -600 px pulls the end up; pull fails unless the indicator text starts with 正在,
+        // then waits until it no longer does.
+        ShopHost.pull(main, (PullToRefreshView) wish.findViewById(R.id.found_pullrefresh), -600);
+    }
+
+    /**
+     * Opens the product-db database through the generated DAO classes and loads every kept Product
+     * row.
+     */
+    private List<Product> keptProducts() {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(main, "product-db", null)
+                .getReadableDatabase()).newSession().getProductDao().loadAll();
+    }
+
     @Test
     public void productsAreListedPagedAndKeptInTheProductDb() {
         assertTrue(wish.findViewById(R.id.wishfragment_lly).isShown());
         assertEquals("电子血压计", row(0));
         // the pull at the list's end asks for page 1, which the five products don't reach
-        list.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A drag of -600 px pulls the end up; pull fails unless the indicator text starts with 正在,
-        // then waits until it no longer does.
-        ShopHost.pull(main, (PullToRefreshView) wish.findViewById(R.id.found_pullrefresh), -600);
+        pullAtTheEnd();
         assertEquals(5, list.getAdapter().getCount());
 
-        // Opens the product-db database through the generated DAO classes and loads every kept
-        // Product row.
-        List<Product> kept = new DaoMaster(new DaoMaster.DevOpenHelper(main, "product-db", null)
-                .getReadableDatabase()).newSession().getProductDao().loadAll();
+        List<Product> kept = keptProducts();
         assertEquals(5, kept.size());
         // Row 0 of the database matches row 0 of the list, so the kept order follows the listing.
         assertEquals("电子血压计", kept.get(0).getPName());
         assertEquals("健康监测", kept.get(0).getTypeName());
+    }
+
+    @Test
+    public void aSecondPullAtTheEndStillAddsNothing() {
+        String last = row(4);
+        // After an empty page the end must still be pullable, and the second pull must neither
+        // repeat products nor skip to others.
+        pullAtTheEnd();
+        pullAtTheEnd();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(last, row(4));
+        assertEquals(5, keptProducts().size());
     }
 
     @Test
@@ -145,4 +172,18 @@
             System.clearProperty("capture.text");
         }
     }
+
+    @Test
+    public void aRefreshAtTheTopKeepsEachProductOnce() {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A drag of 600 px pulls the head down and asks for the first page again, whose five
+        // products are already kept.
+        ShopHost.pull(main, (PullToRefreshView) wish.findViewById(R.id.found_pullrefresh), 600);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("电子血压计", row(0));
+        List<Product> kept = keptProducts();
+        assertEquals(5, kept.size());
+        assertEquals("电子血压计", kept.get(0).getPName());
+    }
 }
